When someone picks a saturation and brightness, the callback stores both numbers but fills the hex field from a key fixed at construction. The text therefore need not match the colour just picked.

Callers should also be able to supply the current hue, in degrees, instead of a key. In that case the hex field should show the six-digit colour, without "#", that the hue and the two picked values (each from 0 to 1) make together. It should follow the hue as it stands at the moment of the pick. Callers that pass a key must see no difference.

The class is a two-argument callback: it stores the two Floats in minState and maxState, puts key without its leading "#" into keyState, and sets enabledState to false. The two Floats in that sequence come from the call, but the text comes from a String handed over at construction. FocusHighlightSettingsContent builds it with colorKey, saturation, brightness, hexInput and hexError, so in practice the two Floats are a saturation and a brightness, and keyState is the hex field beside them.

That makes the gap easy to see. A pick changes the colour, yet the hex text is whatever key held when the object was made. Take a key of "#ff0000" and a pick of 1.0 and 0.5. The present lines write "ff0000", and they would write "ff0000" just the same for 0.5 and 1.0. The text is right only if the key happens to describe the picked colour already, or if something outside rebuilds the field afterwards, which I would have to check.

What the callback lacks is the hue. With hue, saturation and brightness it can work out the colour itself. So I want a third way to construct it, taking a hue state where the others take a key. I prefer a state over a plain float because the hue can move between construction and the pick; reading it inside invoke means one instance keeps giving the right answer. A float captured at construction would just repeat today's staleness with a different value.

I could change the existing modes so they always compute the text, but they have no hue to work from, and deriving one from key would mean parsing a string that callers may not always fill with a colour. It would also change what current callers get. The class already records in mode which constructor was used and switches on it, so a mode 2 with its own case fits how the file works. The new constructor takes five MutableState parameters, while each existing one has a String among its five, so a call like the one in FocusHighlightSettingsContent still resolves to the key-first constructor.

For the conversion I write a small static helper instead of bringing in a graphics class, since the file depends only on the Compose runtime and Kotlin. The compact HSV formula needs one expression per channel, evaluated at offsets 5, 3 and 1 for red, green and blue. The digits come from Integer.toHexString on the packed value with an extra high bit set, and then the first character is dropped. That keeps leading zeros, so black gives "000000" and not "0", and it does not depend on the locale. The digits are lower case, in line with the "ff0000" example already in the comments.

With the new mode, a hue of 0 and a pick of 1.0 and 0.5 gives a red channel of 127.5, which rounds to 128, and zero for the other two, so the field receives "800000". A hue of 120 with 0.5 and 1.0 gives "80ff80": green is full and the other two channels are half. If the hue state then moves to 0 and the same pick arrives at the same instance, the text becomes "ff8080".

Ranges need some care. A hue slider may well deliver 360, and that has to mean the same as 0, so the hue is wrapped, and negative values wrap as well. Saturation and brightness are clamped to 0 to 1 for the text only, because a channel outside 0 to 255 would spill into its neighbour and spoil the six digits. The states still receive the Floats exactly as they were passed, so the clamp never alters what the caller stored. I am assuming callers use the 0 to 1 scale, which is probable for values with these names, and the constructor comment says so.

The new case casts and checks the hue along with the two arguments before it writes anything, so a missing hue cannot leave the states half updated. The writes then go min, max, text, false. Both existing constructors have to set the new final field, and null is the honest value there; likewise key is null in the new mode. The class comment, the comment on mode and the comment above the default branch all describe two variants, so they need to be brought up to date.

A test should pin the two key modes first: with "#ff0000" they still write "ff0000" for any pick. For the hue mode it should cover "800000" and "80ff80", black with all its zeros, 360 matching 0, a saturation above 1 giving the same text as 1 while the state keeps the raw value, and a hue changed between two calls on one instance.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that takes two Floats and writes them into minState and maxState. It then
- * writes key, with any leading "#" removed, into keyState and sets enabledState to false. Two
- * constructors take the same five values in different orders and record in mode which one was
- * used.
+ * writes a text into keyState and sets enabledState to false. Two constructors take the same five
+ * values in different orders; the text is then key with any leading "#" removed. A third one takes
+ * a hue state in place of key; the text is then the hex colour made of that hue and the two
+ * Floats, read as saturation and brightness. The constructor used is recorded in mode.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 public final class RangeKeyBinder implements Function2 {
     /**
      * 0 comes from the constructor that takes the states first, 1 from the one that takes the key
-     * first.
+     * first, 2 from the one that takes a hue state and no key.
      */
     public final byte mode;
+    /** Null in mode 2. */
     public final String key;
+    /** Hue in degrees as a Float; null in modes 0 and 1. */
+    public final MutableState hueState;
     public final MutableState minState;
     public final MutableState maxState;
     public final MutableState keyState;
@@ -27,6 +31,7 @@
      */
     public RangeKeyBinder(String str, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.mode = (byte) 1;
+        this.hueState = null;
         this.key = str;
         this.minState = mutableState;
         this.maxState = mutableState2;
@@ -39,11 +44,46 @@
      */
     public RangeKeyBinder(MutableState mutableState, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4) {
         this.mode = (byte) 0;
+        this.hueState = null;
         this.minState = mutableState;
         this.maxState = mutableState2;
         this.key = str;
         this.keyState = mutableState3;
         this.enabledState = mutableState4;
+    }
+
+    /**
+     * Parameter order: hue state, min state, max state, key state, enabled state. The hue is in
+     * degrees and is read at each call; the two Floats are a saturation and a brightness, 0 to 1.
+     */
+    public RangeKeyBinder(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this.mode = (byte) 2;
+        this.key = null;
+        this.hueState = mutableState;
+        this.minState = mutableState2;
+        this.maxState = mutableState3;
+        this.keyState = mutableState4;
+        this.enabledState = mutableState5;
+    }
+
+    /**
+     * Returns the colour as six lower-case hex digits without "#". The hue wraps around at 360;
+     * saturation and brightness are clamped to 0 to 1.
+     */
+    private static String toHex(float hue, float saturation, float brightness) {
+        float sector = (((hue % 360.0f) + 360.0f) % 360.0f) / 60.0f;
+        float s = Math.max(0.0f, Math.min(1.0f, saturation));
+        float v = Math.max(0.0f, Math.min(1.0f, brightness));
+        int rgb = (channel(5.0f, sector, s, v) << 16) | (channel(3.0f, sector, s, v) << 8) | channel(1.0f, sector, s, v);
+        // The extra high bit keeps leading zeros; its own digit is cut off again.
+        return Integer.toHexString(0x1000000 | rgb).substring(1);
+    }
+
+    /** One colour channel, 0 to 255; offset is 5 for red, 3 for green and 1 for blue. */
+    private static int channel(float offset, float sector, float s, float v) {
+        float k = (offset + sector) % 6.0f;
+        float weight = Math.max(0.0f, Math.min(1.0f, Math.min(k, 4.0f - k)));
+        return Math.round((v - v * s * weight) * 255.0f);
     }
 
     @Override
@@ -73,7 +113,20 @@
                 mutableState2.setValue(kotlin.text.StringsKt.removePrefix(str, (CharSequence) "#"));
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
-            // Mode 1 takes this branch and performs the same writes in the same order.
+            case 2:
+                // The hue is checked together with the arguments, before any state is written.
+                Float f5 = (Float) obj;
+                f5.getClass();
+                Float f6 = (Float) obj2;
+                f6.getClass();
+                Float f7 = (Float) this.hueState.getValue();
+                f7.getClass();
+                mutableState4.setValue(f5);
+                mutableState3.setValue(f6);
+                mutableState2.setValue(toHex(f7, f5, f6));
+                mutableState.setValue(Boolean.FALSE);
+                return unit;
+            // Mode 1 takes this branch and performs the writes of mode 0 in the same order.
             default:
                 Float f3 = (Float) obj;
                 f3.getClass();
